Several checks in the Exertion tab tests claim that something does not happen: a refused manual workout is not saved, a paused run gains no route point, a restarted interval timer begins no new scan, and a sport override or dismissal leaves the stored row alone. Each looks only once, right after the tap or location fix, so a wrong write or scan that lands slightly later can go unnoticed. These checks should fail when the forbidden change arrives within a short while, and the failure should say which expectation broke. No existing expectation may be weakened.

The tests in this class make two kinds of claim. One kind says that something will happen, and `await` serves it well, because it keeps polling a reader while idling the main looper until the condition holds. The other kind says that something will not happen, and those claims are checked with a single plain assertion directly after the action. That is the wrong shape for a negative claim, since the first look is the moment at which the forbidden effect is least likely to have arrived.

The clearest case is the manual workout whose end lies before its start. After the tap on Add, the test confirms that the form is still open and then asserts that `localWorkouts()` is empty. Saving a workout is probably done in a coroutine on a background dispatcher, so the store can be empty at that instant both when the form refused the entry and when it accepted it and the write is still in flight. The assertion cannot tell the two apart.

With concrete values, suppose a regression lets 00:01 to 00:00 through and the row reaches the store 50 ms after the tap. The present line reads an empty list straight away and passes. If anything complains later, it is a step about the corrected end time, which points at the wrong thing. Under the new check the store is read 25 times with at least 20 ms before each read, so a read after the 50 ms mark returns one row and the test stops there, naming the refused workout.

The paused run has a similar weakness. Fix 4 is sent while the workout is paused, the looper is idled once, and the track size is compared with 4. One idle runs what is already queued on the main looper. If the fix passes through another thread before it reaches the workout, its result is posted after that idle and the size is still 4 when it is read. A track that grows to 5 a moment later is therefore missed by the present lines, while repeated polling sees 5 against an expected 4.

The other three places follow the same pattern. After Pause and Start, the interval test reads `scanning` and `connectedName` once each, although a restart could begin its scan from posted work. After the sport override, the Health Connect row is read once, as soon as the list shows Paddling, although a faulty write to the stored row could follow the list update. After the dismissal, the stored detection is counted once, as soon as the list is empty, although a delete could still be running.

I want one helper that is the counterpart of `await`: it takes a description, an expected value and a reader, and it requires the reader to give that value on every poll. I call it `assertStays`. Building it on `compose.waitUntil` keeps it in step with the helpers above it, so the tree goes on being driven in the same way while the test watches. The assertion sits inside the condition, so the first wrong value throws at once and does not have to wait for a timeout.

Adding another `shadowOf(Looper.getMainLooper()).idle()` before each assertion would be a smaller change, but it handles only work already posted to the main looper and gives background threads no time at all. `idleFor` does not help with that either, because it moves the looper's simulated clock and lets almost no real time pass. That is why the helper calls `Thread.sleep(20)` on each poll. It also leaves the simulated clock alone, which matters for the interval timer and for the ten-second spacing between location fixes.

I count polls instead of comparing clock readings. Twenty-five polls with a 20 ms sleep give at least half a second of real time and a guaranteed number of looks, even on a slow machine where each read takes longer. The 10-second limit passed to `waitUntil` is far above that, so it should only matter if a read hangs. The sleep comes before the first read because a look at time zero is the one that tells us least.

The price is about half a second for each use, and there are six uses across five tests, so the class becomes roughly three seconds slower. I accept that for checks that can really fail. The window is still finite: an effect that arrives after it is missed, and so is a scan that starts and stops between two polls. The helper narrows the gap and does not prove absence for all time, so its comment speaks only of a window.

No check becomes looser. For the live heart rate I compare the pair of `scanning` and `connectedName` with `false to "Strap"`, so both original expectations hold on every poll and come from one read of the state. For the override I compare the list of stored sports with `listOf("Walking")`, which still demands exactly one row, as `single()` does now. For the refused workout I compare with an empty list instead of a Boolean, so a failure prints the row that should not be there.

In the dismissal test I also hold the visible list empty for the window, before the stored row is checked. The preceding `await` is satisfied by the first empty value it sees, so a list that is cleared briefly and then reloaded with the detection would pass as dismissed. The test is about the detection being hidden, so this belongs to the same weakness. The stored row count is then held at 1 in the same way.

The comment at the top of the class describes the helpers, so it should mention the new one beside `await`. What the change must pin down is simple to state: when a reader gives the expected value on all 25 polls the test goes on, and when any poll gives something else it fails with the description and the poll number. I could check this by making the form accept reversed times for a moment and confirming that the failure appears at the refusal step.

@@ -3,8 +3,9 @@
  * for Bluetooth, location and services. streamFromStrap answers whatever scan live heart rate has
  * begun and pushes one measurement through the GATT shadows. seed writes a workout into
  * WhoopRepository and reloads the view model's list. await polls a reader while idling the main
- * looper until a condition holds. CleanStart is applied before the activity rule, and
- * GpsSession.stop runs after each test.
+ * looper until a condition holds. assertStays is its counterpart for things that must not happen:
+ * it polls a reader for a short window and fails as soon as the value differs. CleanStart is
+ * applied before the activity rule, and GpsSession.stop runs after each test.
  */
 package app.alvovel.ui
 
@@ -117,6 +118,24 @@
         return value
     }
 
+    /**
+     * Requires read to give expected on every one of 25 polls, so a change that arrives a little
+     * after the action that caused it is caught too. what names the expectation in the failure.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        var polls = 0
+        compose.waitUntil(10_000) {
+            // Real time must pass here: idling the looper alone gives background threads no
+            // chance to finish. The sleeps add up to at least half a second.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            polls++
+            // Throws out of waitUntil at the first wrong value.
+            assertEquals("$what (poll $polls)", expected, read())
+            polls >= 25
+        }
+    }
+
     private fun localWorkouts() = runBlocking { repo.workouts(BodySourceIds.LOCAL_WORKOUTS, 0, Long.MAX_VALUE) }
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
@@ -177,8 +196,11 @@
         // Paused and started again, the connected strap is kept: no new scan begins.
         compose.onNodeWithText("Pause").performClick()
         compose.onNodeWithText("Start").performClick()
-        assertEquals(false, vm.standardLiveHr.value.scanning)
-        assertEquals("Strap", vm.standardLiveHr.value.connectedName)
+        // Both values come from one read of the state, as scanning to connectedName.
+        assertStays("Starting again keeps the strap without a scan", false to "Strap") {
+            val live = vm.standardLiveHr.value
+            live.scanning to live.connectedName
+        }
     }
 
     @Test
@@ -227,8 +249,9 @@
         assertNotNull(vm.activeWorkoutSessionStore.read()!!.pausedAtMs)
         // Fix 4 arrives while paused; the track must stay at 4 points.
         fix(4)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, vm.activeWorkout.value!!.track.size)
+        assertStays("A fix during the pause adds no track point", 4) {
+            vm.activeWorkout.value!!.track.size
+        }
         compose.onNodeWithText("Resume").performScrollTo().performClick()
         assertEquals(1, vm.activeWorkout.value!!.pauseWindows.size)
 
@@ -280,7 +303,10 @@
         // The form stays open with a hint instead of saving.
         compose.onNodeWithText("Add Workout").assertExists()
         compose.onNodeWithText("valid times like 10:00–10:30", substring = true).assertExists()
-        assertTrue(localWorkouts().isEmpty())
+        // A save would land after the tap returns, so the store is watched for a while.
+        assertStays("A workout that ends before it starts is not stored", emptyList<WorkoutRow>()) {
+            localWorkouts()
+        }
 
         field("End").performTextClearance()
         field("End").performTextInput("00:31")
@@ -314,7 +340,10 @@
         compose.onNode(hasText("Paddling") and hasAnyAncestor(isDialog())).performClick()
         await({ vm.workouts.value.map { it.sport } }) { it == listOf("Paddling") }
         // The stored row keeps its sport; the choice is an override.
-        assertEquals("Walking", runBlocking { repo.workouts(BodySourceIds.HEALTH_CONNECT, 0, Long.MAX_VALUE) }.single().sport)
+        // The list shows the override first, so a late write to the row itself is watched for.
+        assertStays("The synced row keeps its own sport", listOf("Walking")) {
+            runBlocking { repo.workouts(BodySourceIds.HEALTH_CONNECT, 0, Long.MAX_VALUE) }.map { it.sport }
+        }
 
         rowMenu()
         compose.onNodeWithText("Delete").performClick()
@@ -339,8 +368,14 @@
         compose.onNodeWithText("Choose sport…").assertExists()
         compose.onNodeWithText("Dismiss (not a workout)").performClick()
         await({ vm.workouts.value }) { it.isEmpty() }
-        // Dismissal hides the detection from the list, while its stored row stays.
-        assertEquals(1, runBlocking { repo.workouts(detected.deviceId, 0, Long.MAX_VALUE) }.size)
+        // Dismissal hides the detection from the list for good, not only until the next reload.
+        assertStays("A dismissed detection does not come back to the list", emptyList<WorkoutRow>()) {
+            vm.workouts.value
+        }
+        // Its stored row stays, with no delete following behind the list update.
+        assertStays("A dismissed detection keeps its stored row", 1) {
+            runBlocking { repo.workouts(detected.deviceId, 0, Long.MAX_VALUE) }.size
+        }
     }
 
     @Test
